When the request behind a widget list, points table, score card, BF, KC or exit poll fetch fails, the returned LiveData never emits. A screen therefore cannot tell a failed request from a slow one, and it has no signal for hiding the placeholder or offering a retry.

Callers should be able to ask, per call, for such a failure to arrive as the error state with `UNKNOWN_ERROR`, as `fetchElectionParentData` already delivers it. Calls that do not ask must behave exactly as today, and the existing BF and KC error logging must stay.

Six fetches in this view model share one gap. `getWidgetsList`, `fetchPointsTableParentData`, `fetchScoreCardParentData`, `fetchElectionBFParentData`, `fetchElectionKCParentData` and `fetchElectionExitPollParentData` each create a `MutableLiveData`, subscribe to a repository stream and forward what it emits. Their error handlers give the observer nothing. Four of the handlers are empty, while the BF and KC handlers only write the throwable's message to the log.

The consequence is an ambiguous silence. An observer that has received no value cannot know whether the response is still on its way or will never come. The return type is already `MutableLiveData<ResponseState<...>>`, so there is a natural carrier for a failure. The comment on `fetchElectionParentData` says that its failures reach observers as `ResponseState.Error` with `UNKNOWN_ERROR`, so the convention exists and these six fetches simply do not offer it.

The shortest fix would be to emit the error state unconditionally in all six handlers. I decide against that because it changes what present observers receive. `NewsListFragment` calls all six with only a URL, and its observers have never been handed a stream failure from these methods. Some of them probably handle an error state and some may not, which still has to be checked one widget at a time. A new emission could hide a section or show a message where today nothing happens.

So I make it a choice of the caller: a second parameter, `reportFailure: Boolean = false`, on each of the six methods. With the default, the handler does what it does now. A call such as `getWidgetsList(widgetUrl)` still compiles and still gets silence on failure. A screen that is ready for the error state passes `true` for that one request.

A single mutable property on the view model would need fewer changed signatures, but it fits worse. One screen can show a score card and an exit poll at once, and they may want different treatment. A property could also change between the call and the arrival of the failure, so the result would depend on timing. A parameter is captured by the handler when the fetch is made, so the decision stays tied to that request.

Take `fetchPointsTableParentData` with a `url` whose stream fails with a timeout exception. Under the present lines the second lambda runs, does nothing, and the LiveData has no value for as long as it exists. Under the new lines, a call with only the `url` ends the same way. A call that also passes `true` sets `ResponseState.Error(ErrorType.UNKNOWN_ERROR)`, and an active observer is notified once. If the stream instead emits a points table state, the first lambda forwards it whatever the flag says.

The BF and KC fetches need a little more care because their handlers already have an effect. Suppose the throwable's message is "timeout". Today `Log.e` is called with the tag "ERROR" and that text, and observers get nothing. I keep that statement first and put the check after it, so the log entry appears with or without the flag. If the message is null, nothing is logged, as now, but the error state is still delivered when it was asked for, because the check does not depend on the message.

Threading decides how the value is written. `getWidgetsList` uses `postValue` for its success path, since no scheduler is set there and the stream may deliver on any thread, so its failure path has to use `postValue` as well. The other five assign `liveData.value` on success, which already requires delivery on the main thread. I use the same assignment for their failures. This relies on the repository streams delivering errors on the same thread as values, which is probably the case but is worth confirming before a screen opts in.

The flag covers only errors that terminate the stream. If a repository stream emits a `ResponseState` that itself describes an error, that goes through the first lambda and is forwarded today, and this does not change. I also keep `UNKNOWN_ERROR` as the only reported type. Mapping the throwable to a finer `ErrorType` would mean deciding what each exception stands for, and nothing in these handlers offers a basis for that.

Several comments become wrong if only the code moves. The ones on the six methods say that errors are ignored, dropped, only logged or swallowed, so each has to describe both the default and the requested behaviour. The comment on `fetchElectionParentData` begins with "Unlike the other election fetches", which would no longer hold without a qualification. That method always reports, while the others do so only on request, so I reword its comment and leave its code alone.

Tests should pin both sides of the option for each of the six methods, using a repository whose stream fails. Without the flag, an observer must receive no value at all. With it, the observer must receive exactly one value, a `ResponseState.Error` carrying `UNKNOWN_ERROR`. A success case with the flag set should show that the emitted state arrives unchanged. For BF and KC, a throwable without a message is the case most easily broken, because an error state placed inside the `let` block would be lost there.

Those tests need LiveData to treat the test thread as the main thread, otherwise the assignments to `value` throw and `postValue` does not deliver in time. Beyond that the change is contained. No import is needed, because `ResponseState` and `ErrorType` are already in use in this class, and the assignment to `disposable` stays as it is in every method. Turning the option on for a particular widget is a separate decision for the screen, to be made once its observer has something sensible to do with the error state.

@@ -76,13 +76,22 @@
 
     /**
      * No scheduler is set here, so threading is whatever the repository stream uses; postValue
-     * works from any thread. Errors are ignored, so on failure the returned LiveData never emits.
-     */
-    fun getWidgetsList(widgetUrl: String): MutableLiveData<ResponseState<WidgetTypeVS>> {
+     * works from any thread. Errors are ignored by default, so on failure the returned LiveData
+     * never emits; with reportFailure set, a failure is posted as ResponseState.Error with
+     * UNKNOWN_ERROR.
+     */
+    fun getWidgetsList(
+        widgetUrl: String,
+        reportFailure: Boolean = false
+    ): MutableLiveData<ResponseState<WidgetTypeVS>> {
         val liveData = MutableLiveData<ResponseState<WidgetTypeVS>>()
         disposable = repository.getLiveBlogUrl(widgetUrl).subscribe({
             liveData.postValue(it)
-        }, {})
+        }, {
+            if (reportFailure) {
+                liveData.postValue(ResponseState.Error(ErrorType.UNKNOWN_ERROR))
+            }
+        })
         return liveData
     }
 
@@ -174,15 +183,21 @@
     }
 
     /**
-     * Errors are dropped here, so a failed request leaves the LiveData with no value.
-     */
-    fun fetchPointsTableParentData(url: String): MutableLiveData<ResponseState<PointsTableViewState>> {
+     * Errors are dropped by default, so a failed request leaves the LiveData with no value; with
+     * reportFailure set, observers receive ResponseState.Error with UNKNOWN_ERROR.
+     */
+    fun fetchPointsTableParentData(
+        url: String,
+        reportFailure: Boolean = false
+    ): MutableLiveData<ResponseState<PointsTableViewState>> {
         val liveData = MutableLiveData<ResponseState<PointsTableViewState>>()
         disposable = repository.getPointTableWidgetData(url).subscribe(
             {
                 liveData.value = it
             }, {
-
+                if (reportFailure) {
+                    liveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+                }
             }
         )
         return liveData
@@ -190,26 +205,34 @@
 
     /**
      * Same pattern as the points table: success is set on the main thread, and failures emit
-     * nothing.
-     */
-    fun fetchScoreCardParentData(url: String): MutableLiveData<ResponseState<ScoreCardViewState>> {
+     * nothing unless reportFailure is set.
+     */
+    fun fetchScoreCardParentData(
+        url: String,
+        reportFailure: Boolean = false
+    ): MutableLiveData<ResponseState<ScoreCardViewState>> {
         val liveData = MutableLiveData<ResponseState<ScoreCardViewState>>()
         disposable = repository.getScoreCardWidgetData(url).subscribe(
             {
                 liveData.value = it
             }, {
-
-            }
-        )
-        return liveData
-    }
-
-
-    /**
-     * Failures are only logged, and only when the throwable has a message; observers receive
-     * nothing.
-     */
-    fun fetchElectionBFParentData(url: String): MutableLiveData<ResponseState<ElectionBFWidgetViewState>> {
+                if (reportFailure) {
+                    liveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+                }
+            }
+        )
+        return liveData
+    }
+
+
+    /**
+     * Failures are logged when the throwable has a message. Observers receive nothing by default;
+     * with reportFailure set, they get ResponseState.Error with UNKNOWN_ERROR, message or not.
+     */
+    fun fetchElectionBFParentData(
+        url: String,
+        reportFailure: Boolean = false
+    ): MutableLiveData<ResponseState<ElectionBFWidgetViewState>> {
         val liveData = MutableLiveData<ResponseState<ElectionBFWidgetViewState>>()
         disposable = repository.getElectionBFParentData(url).subscribe(
             {
@@ -217,28 +240,40 @@
             },
             {
                 it.message?.let { it1 -> Log.e("ERROR", it1) }
-            }
-        )
-        return liveData
-    }
-
-    /**
-     * Same as the BF fetch: success is forwarded, and errors are only logged.
-     */
-    fun fetchElectionKCParentData(url: String): MutableLiveData<ResponseState<ElectionKCWidgetViewState>> {
+                if (reportFailure) {
+                    liveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+                }
+            }
+        )
+        return liveData
+    }
+
+    /**
+     * Same as the BF fetch: success is forwarded, and errors are logged and reach observers only
+     * when reportFailure is set.
+     */
+    fun fetchElectionKCParentData(
+        url: String,
+        reportFailure: Boolean = false
+    ): MutableLiveData<ResponseState<ElectionKCWidgetViewState>> {
         val liveData = MutableLiveData<ResponseState<ElectionKCWidgetViewState>>()
         disposable = repository.getElectionKCParentData(url).subscribe(
             {
                 liveData.value = it
             },
-            { it.message?.let { it1 -> Log.e("ERROR", it1) } }
-        )
-        return liveData
-    }
-
-    /**
-     * Unlike the other election fetches, a failure reaches observers as ResponseState.Error with
-     * UNKNOWN_ERROR.
+            {
+                it.message?.let { it1 -> Log.e("ERROR", it1) }
+                if (reportFailure) {
+                    liveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+                }
+            }
+        )
+        return liveData
+    }
+
+    /**
+     * Unlike the other election fetches, which do so only on request, a failure here always
+     * reaches observers as ResponseState.Error with UNKNOWN_ERROR.
      */
     fun fetchElectionParentData(url: String): MutableLiveData<ResponseState<ElectionWidgetViewState>> {
         val liveData = MutableLiveData<ResponseState<ElectionWidgetViewState>>()
@@ -254,15 +289,22 @@
     }
 
     /**
-     * Failures are swallowed without logging.
-     */
-    fun fetchElectionExitPollParentData(url: String): MutableLiveData<ResponseState<ElectionExitPollViewState>> {
+     * Failures are never logged, and are swallowed unless reportFailure is set; observers then
+     * receive ResponseState.Error with UNKNOWN_ERROR.
+     */
+    fun fetchElectionExitPollParentData(
+        url: String,
+        reportFailure: Boolean = false
+    ): MutableLiveData<ResponseState<ElectionExitPollViewState>> {
         val liveData = MutableLiveData<ResponseState<ElectionExitPollViewState>>()
         disposable = repository.getElectionExitPollData(url).subscribe(
             {
                 liveData.value = it
             },
             {
+                if (reportFailure) {
+                    liveData.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
+                }
             }
         )
         return liveData
